Reprinting an error book means typing its number from scratch every time the reprint page opens, even when the student just printed the same book a moment ago. The numbers are codes that are easy to mistype, and a typo only shows up as a failed print after the round trip. When the page opens, it should already hold the number that the current student last reprinted successfully, ready to send or edit. A number that did not produce a PDF must not be remembered, and one student's numbers must never appear for another student on a shared device.

Today the page only checks the session in `initData` and then leaves `numberEdit` empty. The click handler reads the field, upper-cases it with `Locale.ROOT`, asks the yes/no question and hands the number to `requestPrint`. Nothing keeps the number once the request is made. So a student who reprints the same book, or comes back after a failed printer run, types the whole code again. Error-book numbers are the sort of thing that gets mistyped, and a wrong number shows up only as a failure toast after the presenter replies.

The natural thing to keep is the number that last led to a real PDF. `onPrintSuccess` is where that becomes known: only the branch with a non-empty `pdfUrl` opens `PrintReviewActivity`. The empty-URL branch routes into `onRequestFailed(-1, "")`. Saving at click time would remember numbers the server rejected, which defeats the purpose. So I save inside the non-empty branch, just before the intent is built. The callback does not carry the number, so `requestPrint` stores it in a `pendingCtbNum` field when it hands the request to the presenter.

Storage is local `SharedPreferences` under a private preferences name owned by this page. The key is a prefix plus `student.getId()`. Keying by student matters because the app plainly supports login sessions, and a tablet shared in a classroom should not show one student the number of another's book. I also compute the key in `requestPrint`, next to the number, and keep it in `pendingCtbNumKey`. That way the saved value belongs to whoever sent the request, even if the session changed while the request was in flight. `getId()` goes into string concatenation, so its exact type does not matter. The same call is already made in `requestPrint`.

I considered prefilling from an intent extra passed by the opener instead. The page is started elsewhere with a bare intent and no extras, so that would need changes outside this class and would not survive the page being reopened later. Preferences keep the behaviour self-contained. They also change nothing the server sees: the presenter call keeps the same four arguments in the same order.

In `initData` the login check calls `finish()` but does not return, so any code placed after it would still run for a logged-out user and dereference a null `student`. I add a `return` after `finish()`. This changes nothing observable for that path today, because nothing followed the `if`. Then I read the stored value for the student. If it is non-empty, I put it into `numberEdit` and move the cursor to its end with `setSelection(length)`, so the student can press print at once or correct the last characters. The injected view is probably set up by the base class before `initData` runs, since the click handler relies on the same injection. That still has to be checked against `BaseActivity`.

The pending fields must not outlive their request. `rememberPendingCtbNum` writes only when both number and key are non-empty, using `apply()` so the UI thread is not blocked, and then clears both fields. `onRequestFailed` clears them first thing. Since the empty-URL success path calls `onRequestFailed`, that path clears them too and writes nothing. A failed request after a successful one therefore never overwrites the good value. The preferences simply keep the last successful number.

For an example, take the student with id 42 who types "ab12" and answers Yes. Today the presenter gets "AB12" with flag 1, the review page opens, and on the next visit the field is empty. With the new lines the same request is sent, and on a non-empty `pdfUrl` the value "AB12" is stored under "last_ctb_num_42". The next visit opens with "AB12" already in the field and the cursor after the "2". If the student then sends "ZZ9" and the presenter reports failure, the toast is the same as today, and "AB12" stays stored.

For an edge case, a student with a different id on the same device opens the page. The lookup uses that student's own key, finds nothing, and the field stays empty, exactly as today. A student who never printed successfully sees no change at all. The upper-casing and the empty-field check in the click handler are untouched. A prefilled value that the student clears still triggers the empty-number toast.

Nothing outside the class needs to change. The opener still starts the page with a plain intent, and the test that follows the page into this class only navigates to it. New imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`. Both are framework classes, and the activity's own `getSharedPreferences` serves them. The existing comments stay accurate: the empty-URL comment in `onPrintSuccess` still describes the fallback, and the `initData` comment about closing at once is still true.

A test should pin down three things. First, a success with a non-empty URL stores the upper-cased number under the requesting student's key, and the next `initData` shows it in the field. Second, neither a success with an empty URL nor `onRequestFailed` changes the stored value. Third, a different student id sees an empty field.

@@ -8,8 +8,10 @@
 package com.zaltatro.stuctb.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,14 @@
 
     private CtbPrintPresenter presenter;
 
+    // Local preferences that remember, per student, the last number whose print produced a PDF.
+    private static final String PREFS_PRINT_AGAIN = "print_ctb_again";
+    private static final String KEY_LAST_CTB_NUM_PREFIX = "last_ctb_num_";
+
+    // Number and preference key of the request in flight; saved only once it yields a PDF URL.
+    private String pendingCtbNum;
+    private String pendingCtbNumKey;
+
     @Override
     public BasePresenter createPresenter() {
         // Kept in a typed field as well as returned, so requestPrint can call printCtb on it
@@ -58,6 +68,15 @@
         if (student == null || TextUtils.isEmpty(student.getToken())) {
             UiUtils.showToastRes(R.string.tip_need_login);
             finish();
+            return;
+        }
+
+        // Prefill the number this student last printed successfully, with the cursor at the end so
+        // it can be sent as is or edited.
+        String lastCtbNum = getPrintPrefs().getString(lastCtbNumKey(student), null);
+        if (!TextUtils.isEmpty(lastCtbNum)) {
+            numberEdit.setText(lastCtbNum);
+            numberEdit.setSelection(lastCtbNum.length());
         }
     }
 
@@ -101,6 +120,8 @@
 
     private void requestPrint(String ctbNum, int printImgAnswer) {
         Student student = StudentSession.getInstance().getStudent();
+        pendingCtbNum = ctbNum;
+        pendingCtbNumKey = lastCtbNumKey(student);
         presenter.printCtb(student.getId(), ctbNum, printImgAnswer, student.getToken());
         // The loading dialog opens after the request is handed over and is closed by whichever of
         // onPrintSuccess or onRequestFailed arrives.
@@ -117,6 +138,7 @@
         // A success with an empty URL is treated as a failure: onRequestFailed(-1, "") gets an
         // empty message and so shows the generic print-failed text.
         if (!TextUtils.isEmpty(pdfUrl)) {
+            rememberPendingCtbNum();
             Intent intent = new Intent(context, PrintReviewActivity.class);
             intent.putExtra("pdfURL", pdfUrl);
             intent.putExtra("num", num);
@@ -128,8 +150,30 @@
         }
     }
 
+    private SharedPreferences getPrintPrefs() {
+        return getSharedPreferences(PREFS_PRINT_AGAIN, Context.MODE_PRIVATE);
+    }
+
+    private String lastCtbNumKey(Student student) {
+        return KEY_LAST_CTB_NUM_PREFIX + student.getId();
+    }
+
+    private void rememberPendingCtbNum() {
+        if (!TextUtils.isEmpty(pendingCtbNum) && !TextUtils.isEmpty(pendingCtbNumKey)) {
+            getPrintPrefs().edit().putString(pendingCtbNumKey, pendingCtbNum).apply();
+        }
+        clearPendingCtbNum();
+    }
+
+    private void clearPendingCtbNum() {
+        pendingCtbNum = null;
+        pendingCtbNumKey = null;
+    }
+
     @Override
     public void onRequestFailed(int code, String msg) {
+        // A failed request never replaces the number remembered from an earlier success.
+        clearPendingCtbNum();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
